TLD-to-category links store the TLD by its name, so a TLD that gets a new name silently loses every category it belongs to. The old links keep pointing at a name that no longer exists. Removing a connection for the renamed TLD then finds nothing, and the stale rows stay forever. The link table needs a supported way to carry all links of a TLD over to a new name. It must still keep at most one link per category and TLD name. It should report how many links were carried over, so callers can tell whether the rename touched anything.

The link table has a generated id, a `tld` string column and a foreign `category`. The field comment already admits the weakness: the TLD is linked by name, not by row id, so renaming a TLD breaks its links. Nothing here lets the links follow a new name. After a rename, `saveConnection` with the renamed TLD creates fresh rows under the new name. The old rows under the old name are never found again, because both `saveConnection` and `removeConnection` query by the current `tld.name`.

The consequences show in `removeConnection`. It deletes every row matching the category id and the given name. It then looks for any remaining row with that name and deletes the TLD itself when none is left. If links still carry the old name, that final check runs against the new name and can conclude the TLD is unreferenced while old-name rows still exist. Or it never matches them at all. Either way the table drifts away from reality.

I want a static operation on this class that moves all links from one TLD name to another. It belongs here because this class owns the link rows and their invariants. The TLD record itself is renamed elsewhere. This operation only makes the links follow, so whoever renames a TLD calls it with the old and the new name. I take plain strings, not a `TLD` object. After a rename the object typically already carries the new name, and the old name is exactly what a caller has to supply explicitly.

The invariant that matters is the one `saveConnection` protects: its comment says checking first keeps one link per category and TLD name. A naive bulk update that rewrites every `tld = oldName` row to `newName` would break that. A category might already be linked to the new name, for example when two TLD entries are being merged, and would end up with two rows. `removeConnection` tolerates duplicates by deleting all matches, but creating them on purpose is wrong. So the move goes row by row. For each old-name link I check whether its category already has a link under the new name. If it does, the old row is redundant and I delete it. Otherwise I rewrite its `tld` to the new name and update the row.

That check needs the same lookup `saveConnection` and `removeConnection` already build by hand: a map with `category_id` and `tld` passed to `queryForFieldValues`. A third copy of that block would be silly. I pull it into a private helper that takes a category and a TLD name. A second helper takes only a name and returns every link for it, which is what the remaining-links check in `removeConnection` builds inline as `tldMap`. Both existing methods then call the helpers. Their behaviour does not change: the same column names, the same values, the same `queryForFieldValues` call. Passing a null category to `removeConnection` still throws `NullPointerException`, now from `category.id` inside the helper, so that comment stays true.

The helpers take the category object, not a raw id. `removeConnection` names its parameter `categorie` and `saveConnection` names it `category`, but both already read `.id` from a `TLDCategory`. For the rename loop I pass `link.category`. The foreign field is loaded without `foreignAutoRefresh`, so only the id is populated after a query. The id is all the helper reads, so that is enough. A link row could in principle carry no category, and then `link.category` is null. In that case there is nothing to collide with, so I simply rename it rather than crash.

For writing the renamed row I do not reuse `save()`. It catches `SQLException` and only prints the stack trace, so a failed update would still count as moved and the caller would never know. I call `update` on the DAO directly and let the exception propagate, as `delete()`, `saveConnection` and `removeConnection` all do. Deleting the redundant rows goes through the existing `delete()`, which already throws.

If the old and new names are equal, the loop would find every link of that name, see that its category already has a link under the "new" name (itself), and delete everything. That would be destructive. So equal names return 0 immediately. I do not add null guards beyond that. A null old name fails on the `equals` call, the same way the rest of the class assumes non-null names.

The return value is the number of rows that now carry the new name because of this call, which is the number of rows rewritten. Rows dropped as duplicates are not counted, because they did not add a link under the new name. The category they belonged to was already linked. I document it that way in the method comment.

A worked example: the table holds row 1 with "de" for category 3, row 2 with "de" for category 5, and row 3 with "deutsch" for category 5. Today, once the TLD is renamed to "deutsch", rows 1 and 2 are orphaned. `removeConnection` for category 3 and the renamed TLD matches no row. Its remaining-links check then finds row 3, so the TLD survives only by accident, while row 1 lingers. With the rename operation called as ("de", "deutsch"), row 1 becomes "deutsch" for category 3. Row 2 is deleted because category 5 already has row 3. The call returns 1, and the table ends with one "deutsch" link each for categories 3 and 5.

A second example is a rename onto an unused name. Rows "com" for categories 1 and 2, renamed to "com2", both become "com2" and the call returns 2. Renaming "com" to "com" returns 0 and touches nothing. Renaming a name with no links returns 0 as well, because the name-only lookup yields an empty list.

The field comment on `tld` has to change. It currently says renaming breaks the links, which stays true only if the caller forgets the new operation. I reword it to say the links are kept by name and must be carried over with the rename operation when the name changes. The existing German javadoc style carries over to the new methods.

A test should cover the merge case above: two categories, one already linked to the target name, checking the row count afterwards and the return value of 1. It should check that an equal-name call leaves all rows in place and returns 0. It should check that `saveConnection` and `removeConnection` still behave as before after the refactor to the helpers, including `removeConnection` deleting the TLD once the last link under its name is gone.

@@ -20,7 +20,8 @@
     @DatabaseField(generatedId = true)
     int id;
     /**
-     * The TLD is linked by name, not by row id, so renaming a TLD breaks its links.
+     * The TLD is linked by name, not by row id. When a TLD gets a new name, its links have to be
+     * carried over with renameTLD, otherwise they keep pointing at the old name.
      */
     @DatabaseField
     public String tld;
@@ -80,16 +81,9 @@
      */
     public static void saveConnection(TLDCategory category, TLD tld) throws SQLException {
 
-        Dao<TLDTLDCategory, Integer> dao = DBHandler.getSharedInstance().getTLDTLDCategoryDao();
-
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("category_id", category.id);
-        map.put("tld", tld.name);
-
         // Checking first keeps one link per category and TLD name; calling this twice adds no
         // duplicate row.
-        List<TLDTLDCategory> categories = dao.queryForFieldValues(map);
+        List<TLDTLDCategory> categories = findLinks(category, tld.name);
         if (categories.size() == 0) {
             TLDTLDCategory cat = new TLDTLDCategory();
             cat.tld = tld.name;
@@ -109,12 +103,7 @@
         // A null tld does nothing; a null category throws NullPointerException.
         if(tld != null)
         {
-            Dao<TLDTLDCategory, Integer> dao = DBHandler.getSharedInstance().getTLDTLDCategoryDao();
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("category_id", categorie.id);
-            map.put("tld", tld.name);
-            List<TLDTLDCategory> categories = dao.queryForFieldValues(map);
+            List<TLDTLDCategory> categories = findLinks(categorie, tld.name);
 
             // All matching rows are deleted, so duplicate links are removed as well.
             if (categories.size() >= 1) {
@@ -124,11 +113,68 @@
             }
             // This lookup must run after the deletes above; it checks every category, and the TLD
             // row is removed only when no category links its name any more.
-            Map<String, Object> tldMap = new HashMap<>();
-            tldMap.put("tld", tld.name);
-            List<TLDTLDCategory> remainingLinks = dao.queryForFieldValues(tldMap);
+            List<TLDTLDCategory> remainingLinks = findLinks(tld.name);
             if(remainingLinks.size() == 0) tld.delete();
         }
 
     }
+
+    /**
+     * Umbenennen einer TLD in allen Verknüpfungen.
+     * Verknüpfungen mit dem alten Namen werden auf den neuen Namen umgestellt. Ist eine Kategorie
+     * bereits mit dem neuen Namen verknüpft, wird ihre alte Verknüpfung gelöscht, damit pro
+     * Kategorie und TLD-Name nur eine Verknüpfung bleibt.
+     * @param oldName bisheriger Name der TLD
+     * @param newName neuer Name der TLD
+     * @return Anzahl der Verknüpfungen, die auf den neuen Namen umgestellt wurden
+     */
+    public static int renameTLD(String oldName, String newName) throws SQLException {
+        // Equal names would make every link collide with itself and be deleted.
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+
+        Dao<TLDTLDCategory, Integer> dao = DBHandler.getSharedInstance().getTLDTLDCategoryDao();
+
+        int moved = 0;
+        for (TLDTLDCategory link : findLinks(oldName)) {
+            if (link.category != null && findLinks(link.category, newName).size() > 0) {
+                // The category already has a link under the new name; drop the old one.
+                link.delete();
+            } else {
+                link.tld = newName;
+                dao.update(link);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Alle Verknüpfungen zwischen einer Kategorie und einem TLD-Namen
+     * @param category Kategorie, nur die id wird verwendet
+     * @param tldName Name der TLD
+     * @return gefundene Verknüpfungen
+     */
+    private static List<TLDTLDCategory> findLinks(TLDCategory category, String tldName) throws SQLException {
+        Dao<TLDTLDCategory, Integer> dao = DBHandler.getSharedInstance().getTLDTLDCategoryDao();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("category_id", category.id);
+        map.put("tld", tldName);
+        return dao.queryForFieldValues(map);
+    }
+
+    /**
+     * Alle Verknüpfungen eines TLD-Namens über alle Kategorien
+     * @param tldName Name der TLD
+     * @return gefundene Verknüpfungen
+     */
+    private static List<TLDTLDCategory> findLinks(String tldName) throws SQLException {
+        Dao<TLDTLDCategory, Integer> dao = DBHandler.getSharedInstance().getTLDTLDCategoryDao();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("tld", tldName);
+        return dao.queryForFieldValues(map);
+    }
 }
